The copy destination picker lets the user browse folders under the destination path, but it has no way to say "copy here". The only way out is back or a device-offline broadcast, and both just finish the activity. The launcher never learns which folder was chosen, and it cannot tell a user cancel from the device dropping off. The picker needs a visible confirm action for the folder currently on screen. It should return that folder and the device kind to the caller as the activity result under a `SELECTED_PATH` extra, and mark an offline close with a `DEVICE_OFFLINE` extra.

At the moment the activity reads COPY_PATH and COPY_DEVICE_TYPE, trims one trailing slash and sets the title from the last segment. It then embeds a FileListSiteView in mode 8, the path selection list, inside mContentRl. Every exit goes through finish() with no result set. leftBtnClick finishes when isLastView() is true, and OfflineRegisterReceiver finishes on DEVICE_OFFLINE_NOTIFY. The folder the user navigates into, which reflashFileSize already reads through getmCurrentShowContentView().getFileDataAcceptAndOperation().getmCurrentPath(), is never handed back. For a screen whose purpose is picking a destination, that is the missing piece.

The launching intent is built in MainFrameHandleInstance. Whether it is started for a result still has to be checked there. Either way, setting a result is harmless: a caller that uses plain startActivity ignores it, and the test that only asserts the current activity is a ShowCopyFileActivity is unaffected.

The user needs a control to confirm. The layout is fragment_base, and I do not want to depend on any id in it beyond the three the file already looks up. So I build the control in code: a TextView aligned to the bottom of mContentRl. It is a full-width bar of 48dp, converted to pixels through TypedValue. Its text is android.R.string.ok, so it needs no new string resource and is localised by the platform. The list is pushed up by the same amount so the bar never covers the last rows.

For the list I keep the existing addView(mFileListSiteView) call and adjust its params afterwards. RelativeLayout generates or converts the params on addView, so after the call getLayoutParams() is a RelativeLayout.LayoutParams. I only set its bottomMargin and reapply it. Building fresh MATCH_PARENT params instead would silently change how the list is sized today. I use a margin rather than an ABOVE rule because a rule would need the bar to carry an id, and generating view ids ties the code to a newer API level.

The bar's click is handled in the existing onClick. The switch there works on compile-time resource ids, and the bar has none, so I compare the view against the field before the switch and return early. mBack still reaches leftBtnClick exactly as before. The listener is attached in initListener, which already runs after initData, so the bar exists by then. onCreate's comment about ordering stays true.

Confirming reads the current path through a small helper, the same expression reflashFileSize uses. I move reflashFileSize onto that helper so the two can never drift apart. The helper returns the raw value and does no fallback, so the title behaves exactly as now. Only the confirm path falls back to mDesPath when the reported path is null or empty. That way the user always gets at least the folder the picker was opened on. The result carries SELECTED_PATH with that path and echoes COPY_DEVICE_TYPE with mDestIsLocal, under the same key the caller used on the way in. I do not return the numeric device type given to FileListSiteView, because FunctionSwitch.CURRENT_DEVICE_TYPE's exact type is not something I want to bake into a result contract. The caller already knows that mapping from its own boolean.

Edit mode needs care. In edit mode the back image is repurposed as a select-all toggle, and the list is selecting entries rather than presenting a destination. Confirming then would be ambiguous, so the bar is disabled and dimmed to 0.4 alpha while ismIsEditMode() is true. confirmSelection also checks the mode itself and just refreshes the bar state if it is on, because a disabled state set earlier may be stale. Edit mode can probably be entered from inside the list without a handler message reaching this activity.

The bar's state is refreshed whenever reflashFileSize runs, on messages 8 and 10, and at the end of leftBtnClick. leftBtnClick is where the select-all toggle and popShowContentView happen, and those are the moments the mode or the shown folder can change from this side. It is also set once when the bar is created. A disabled clickable view does not deliver onClick, so the check inside confirmSelection is a second line of defence, not the main one.

Cancellation becomes explicit. When leftBtnClick is at the last view, it calls setResult(RESULT_CANCELED) before finish(). That is the default anyway, but it states the intent next to the one exit the user chooses deliberately. The offline receiver also finishes with RESULT_CANCELED, but attaches DEVICE_OFFLINE set to true. A caller can then tell "the user backed out" from "the destination vanished" and show something sensible instead of silently dropping the copy. The receiver still reacts to any DEVICE_OFFLINE_NOTIFY regardless of extras, and I keep its comment accurate while extending it.

Take the example of COPY_PATH "/share/docs/". Today the title becomes "docs". The user opens "photos", reflashFileSize sets something like "photos (12)", and back twice just closes the screen with RESULT_CANCELED and no data. With the new bar, pressing OK inside photos finishes with RESULT_OK. SELECTED_PATH is whatever getmCurrentPath reports for that folder, probably "/share/docs/photos", and COPY_DEVICE_TYPE matches what came in. If the same user enters edit mode first, the bar turns dim, and pressing it does nothing until edit mode ends. If the device goes offline while browsing, the result is RESULT_CANCELED with DEVICE_OFFLINE true, rather than an indistinguishable bare cancel.

The title logic, the handler's codes 8, 10 and 140, the onKeyDown back handling and the receiver registration and unregistration stay as they are. So does the order initView, initData, initListener, registerBoadcastReceiverHandle. The two new public extra names are the only new surface, and since callers must read them by name they are constants on the class. The header comment is updated to mention the confirm bar and the result, since it currently describes the screen as only browsing.

A test should pin down three things. First, starting the activity for a result and clicking the bar finishes it with RESULT_OK, SELECTED_PATH equal to the trimmed COPY_PATH, and COPY_DEVICE_TYPE echoed. Second, after browsing into a subfolder the path returned is that subfolder's. Third, a DEVICE_OFFLINE_NOTIFY broadcast yields RESULT_CANCELED with DEVICE_OFFLINE true. A fourth case worth having: while FileListSiteView reports edit mode, a click on the bar leaves the activity running.

@@ -2,7 +2,9 @@
  * Shows a folder browser rooted at a destination path passed in the launching intent, used to pick
  * where copied files go. onCreate builds the top bar, reads COPY_PATH and COPY_DEVICE_TYPE, embeds
  * a FileListSiteView that reports back through mHandler, and registers an offline receiver that
- * onDestroy removes. Back presses, from the key or the top-bar image, go through leftBtnClick.
+ * onDestroy removes. A confirm bar at the bottom returns the folder currently shown as the activity
+ * result (SELECTED_PATH plus COPY_DEVICE_TYPE); an offline close returns RESULT_CANCELED with
+ * DEVICE_OFFLINE set. Back presses, from the key or the top-bar image, go through leftBtnClick.
  * That method toggles select-all in edit mode, or walks up the folder stack before finishing.
  * Handler messages refresh the title with the current folder name and its item count.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,14 @@
 import java.util.List;
 
 public class ShowCopyFileActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Result extra holding the folder the user confirmed as the copy destination. */
+    public static final String RESULT_SELECTED_PATH = "SELECTED_PATH";
+    /** Result extra set to true when the picker closed because the device went offline. */
+    public static final String RESULT_DEVICE_OFFLINE = "DEVICE_OFFLINE";
+    private static final int CONFIRM_BAR_HEIGHT_DP = 48;
+
     protected RelativeLayout mContentRl;
+    private TextView mConfirmTv;
     private FileListSiteView mFileListSiteView;
     private String mDesPath;
     private boolean mDestIsLocal;
@@ -123,13 +134,27 @@
                 mDestIsLocal?3:FunctionSwitch.CURRENT_DEVICE_TYPE,mDesPath,
                 8);
         mContentRl.addView(mFileListSiteView);
+        // Leaves room at the bottom for the confirm bar so the last rows of the list stay
+        // reachable; the params generated by addView are kept and only the margin changes.
+        int barHeight = dpToPx(CONFIRM_BAR_HEIGHT_DP);
+        RelativeLayout.LayoutParams listParams =
+                (RelativeLayout.LayoutParams) mFileListSiteView.getLayoutParams();
+        listParams.bottomMargin = barHeight;
+        mFileListSiteView.setLayoutParams(listParams);
+        initConfirmBar(barHeight);
     }
     private void initListener(){
         mBack.setOnClickListener(this);
+        mConfirmTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The confirm bar is built in code and has no resource id, so it is matched by reference.
+        if(v == mConfirmTv){
+            confirmSelection();
+            return;
+        }
         switch (v.getId()){
             case R.id.app_topbar_left_image:
                 leftBtnClick();
@@ -155,11 +180,13 @@
             // Outside edit mode back pops one folder level, and closes the activity only at the
             // last view.
             if(mFileListSiteView.isLastView()){
+                setResult(RESULT_CANCELED);
                 finish();//不是批量编辑模式，直接返回
             }else{
                 mFileListSiteView.popShowContentView();
             }
         }
+        updateConfirmState();
     }
     /***
      * 刷新大小
@@ -169,9 +196,74 @@
         // a subfolder the title names that folder, e.g. "photos (12)" for twelve entries.
         List fileNodeInfoBeanList = mFileListSiteView.getmCurrentShowContentView().getFileDataAcceptAndOperation().
                 getmFileNodeArrayManager().getmFileList();
-        String name = UtilTools.getFileName(mFileListSiteView.getmCurrentShowContentView().getFileDataAcceptAndOperation().
-                getmCurrentPath());
+        String name = UtilTools.getFileName(getCurrentPath());
         mTitle.setText(name+" ("+fileNodeInfoBeanList.size()+")");
+        updateConfirmState();
+    }
+
+    /***
+     * 当前浏览的目录
+     * Path of the folder currently shown, as reported by the top content view.
+     */
+    private String getCurrentPath(){
+        return mFileListSiteView.getmCurrentShowContentView().getFileDataAcceptAndOperation().
+                getmCurrentPath();
+    }
+
+    /***
+     * 确认目标目录
+     * Returns the folder currently on screen to the caller and closes the picker. Ignored while
+     * batch edit mode is on, since the list is then selecting entries rather than a destination.
+     */
+    private void confirmSelection(){
+        if(mFileListSiteView.ismIsEditMode()){
+            updateConfirmState();
+            return;
+        }
+        String path = getCurrentPath();
+        if(path == null || path.length() == 0){
+            // Falls back to the folder the picker was opened on.
+            path = mDesPath;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_PATH,path);
+        data.putExtra("COPY_DEVICE_TYPE",mDestIsLocal);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /***
+     * 刷新确认按钮状态
+     * The confirm bar is usable only outside batch edit mode; it is dimmed otherwise.
+     */
+    private void updateConfirmState(){
+        if(mConfirmTv == null){
+            return;
+        }
+        boolean enabled = !mFileListSiteView.ismIsEditMode();
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled?1.0f:0.4f);
+    }
+
+    /***
+     * 底部确认栏
+     * Full-width bar pinned to the bottom of the content area, labelled with the platform OK text.
+     */
+    private void initConfirmBar(int barHeight){
+        mConfirmTv = new TextView(this);
+        mConfirmTv.setText(android.R.string.ok);
+        mConfirmTv.setGravity(Gravity.CENTER);
+        mConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mContentRl.addView(mConfirmTv,barParams);
+        updateConfirmState();
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -193,8 +285,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any DEVICE_OFFLINE_NOTIFY broadcast closes the picker; the intent is not inspected
-            // beyond its action.
+            // beyond its action. The result marks the close as offline so the caller can tell it
+            // apart from the user backing out.
             if(action.equals("DEVICE_OFFLINE_NOTIFY")){
+                Intent data = new Intent();
+                data.putExtra(RESULT_DEVICE_OFFLINE,true);
+                setResult(RESULT_CANCELED,data);
                 finish();
             }
         }
